Logging out only clears the values this class knows about: the stored credentials, the saved configuration and the Realm activity records. Any other part of the app that keeps per-user state has no way to learn that the session ended. This includes screens, services handling push messages, and in-memory caches. They can keep showing or acting on the previous user's data. Components should be able to register for a notification that fires on every logout, both voluntary and forced. It should say which kind it was, so they can clean up their own state before the login screen appears.

Today `logout(boolean forceLogout)` is a fixed sequence of three private steps. First `logoutRequest()` posts the current key to the server. Then `clearData()` removes the user name, password, API key, pattern and config from `ESConfiguration` and deletes every `ESActivity` and `ESActivityData` row from Realm. Finally `startLoginActivity(forceLogout)` starts `LoginActivity` with flags that wipe the task. Beyond the server request, the `ESConfiguration` removals, the Realm deletion of two model types and the start of `LoginActivity`, nothing in that sequence reaches outside this class.

The program calls logout from several places. The toolbar menu calls `logout(false)` when the user asks for it. `ESRequest`, `VirtualTerminalFragment` and `getLoginParams()` itself call `logout(true)` when the session has to end. Meanwhile fragments, an adapter, a manager and the messaging service each hold or fetch user-specific data through `getLoginParams()` and `isUserLogin()`. None of them can react to logout. They only find out later, when `isUserLogin()` returns false or a request goes out with an empty parameter map. Anything such a component keeps in memory, or has scheduled, survives the logout. This is the gap I want to close.

I want a small observer hook on the class. Callers get a nested `OnLogoutListener` interface with a single `onLogout(boolean forceLogout)` method. Two public static methods, `addLogoutListener` and `removeLogoutListener`, keep a static collection of listeners. A private `notifyLogoutListeners` walks that collection. `logout` calls it between `clearData()` and `startLoginActivity(forceLogout)`. The boolean is passed through unchanged, so a listener can tell a menu logout (false) from an enforced one (true). The same value already goes to `LoginActivity` as the `force_logout` extra, so the two stay consistent.

The position in the sequence is deliberate. After `clearData()`, a listener that asks `isUserLogin()` gets false, and `getLoginParams()` would see an empty key. Listeners therefore observe the logged-out state they are meant to react to, and they cannot accidentally read the old key. Before `startLoginActivity`, listeners still run while the old activities exist. For example, a fragment can cancel its own work before the task is cleared. I do not put the call before `logoutRequest()`. That step needs the key, and listeners have no business touching it. It is also posted on its own thread, so its order relative to the listeners does not matter.

The code suggests one alternative: add more removals and Realm deletions to `clearData()` whenever another component gains per-user state. That would make this utility depend on every such component and grow with each one. Another alternative is for each component to poll `isUserLogin()`. That is what happens now, and it is exactly what leaves stale state around between polls. A listener inverts the dependency: components opt in, and this class stays ignorant of them. I also considered a broadcast through the application context. It would need action strings and receivers, and it would still be a second mechanism beside the direct call chain that already exists. Plain static registration matches the rest of this class, which is entirely static.

For the collection I use `CopyOnWriteArrayList`, which needs an import from `java.util.concurrent`. Registration is rare and iteration happens only on logout, so copy-on-write costs nothing in practice. It also gives two properties I want. A listener may unregister itself inside `onLogout` without a `ConcurrentModificationException`, because iteration runs over a snapshot. And a listener registered from another thread does not race with a running notification. `addIfAbsent` makes registering the same listener twice harmless, so a fragment that registers in `onResume` does not get called twice. A null listener is ignored on add. `remove(null)` on this list type just returns false, so removal needs no guard.

A listener throwing must not break logout. If an exception escaped `notifyLogoutListeners`, `startLoginActivity` would never run. The user would then be stuck on a screen whose credentials are already gone. So each call is wrapped in a catch for `RuntimeException`, reported with `Log.e` like the other failure paths in this class, and the loop continues with the next listener. Checked exceptions cannot come out of `onLogout` because the interface does not declare them.

Listeners run synchronously on whatever thread called `logout`. For the menu path that is the main thread. For the `ESRequest` path it is probably the main thread too, since the request callbacks appear to touch the UI, but that still has to be checked. I document that listeners should be quick. Anything slow should be handed off by the listener itself rather than made asynchronous here, because the caller of `logout` expects the login screen to be started when the call returns.

The static list holds strong references. A fragment or activity that registers itself and never unregisters would be kept alive after it is destroyed. The Javadoc on `removeLogoutListener` says so plainly and tells callers to unregister in the matching lifecycle callback. I prefer that to weak references. Weak references would silently drop anonymous listeners, which are the most natural way to write one in this codebase.

One edge case comes from `getLoginParams()`. When the key is empty it calls `logout(true)`, and it does that on every call. Today, if a screen calls `getLoginParams()` twice while logged out, `clearData()` runs twice and `LoginActivity` is started twice. With the hook, each registered listener also gets `onLogout(true)` twice. I leave that as it is, because changing how often logout runs is a separate concern. But I note in the interface Javadoc that `onLogout` can be called more than once per session end, so listeners must tolerate repeats. Clearing already-empty state is naturally idempotent, so this is not a burden.

As a concrete example, suppose a component has registered a listener and the user taps the logout menu item. Today `logout(false)` sends the request, clears the stored values and Realm rows, and starts `LoginActivity` with `force_logout` false. The component is not told. With the change, the same three steps happen in the same order. In addition, between clearing and starting the activity, the listener receives `onLogout(false)`, and at that moment `isUserLogin()` returns false. In a second case the stored key is empty and some screen calls `getLoginParams()`. Today it returns an empty map after a forced logout. Afterwards it still returns an empty map, and the listener has received `onLogout(true)`.

Nothing a current caller does changes. The signature of `logout`, `getLoginParams` and `isUserLogin` stays as it is. The map contents stay the same. The request parameters and the intent extras are untouched. With no listeners registered, the new call iterates an empty list, and behaviour is identical to now. The header comment at the top describes the logout order step by step, so it has to mention the new step. The inline comment in `logout` gains a sentence explaining where the listeners run and why.

A test should pin down four things. A registered listener is called exactly once per `logout` call, with the same boolean. During that call `isUserLogin()` already returns false. Registering the same instance twice still produces one call. A listener that throws neither stops a second listener from being called nor prevents the login activity from being started. A further case should cover a listener that removes itself inside `onLogout` and is not called on the next logout.

@@ -2,8 +2,8 @@
  * Tracks the session through the API key kept in ESConfiguration: a non-empty key means logged in.
  * getLoginParams turns that key and the stored user name into the ah, ec and __login parameters
  * that portal requests send. Logout runs in a fixed order. First a logout request is posted with
- * the current key, then stored credentials and Realm activity records are deleted, and finally
- * LoginActivity replaces the current task.
+ * the current key, then stored credentials and Realm activity records are deleted, then every
+ * registered logout listener is told, and finally LoginActivity replaces the current task.
  */
 package cz.solledor.mobile.sysdo.util;
 
@@ -20,8 +20,26 @@
 import io.realm.Realm;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ESLoginUtil {
+
+    /**
+     * Callback for components that keep their own user state and must drop it on logout.
+     * It may be called more than once for the same session end, so implementations must
+     * tolerate repeated calls.
+     */
+    public interface OnLogoutListener {
+        /**
+         * Called after stored credentials and activities are cleared and before the login screen
+         * is started, on the thread that called logout. Keep the work short.
+         *
+         * @param forceLogout true when the session was ended without the user asking for it
+         */
+        void onLogout(boolean forceLogout);
+    }
+
+    private static final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
 
     public static HashMap<String, String> getLoginParams() {
         String apiKey = ESConfiguration.getString(ESConfiguration.BUNDLE_USER_API_KEY ,"");
@@ -44,12 +62,17 @@
 
     /**
      * Logout user from any active session
+     *
+     * @param forceLogout true when the session is ended without the user asking for it
      */
     public static void logout(boolean forceLogout) {
         // logoutRequest must run first because clearData removes the API key it reads. The request
         // runs on its own thread, so clearing does not wait for the reply.
         logoutRequest();
         clearData();
+        // Listeners run after the local data is gone, so they already see the user as logged out,
+        // and before the login screen replaces the task.
+        notifyLogoutListeners(forceLogout);
         startLoginActivity(forceLogout);
     }
 
@@ -63,6 +86,28 @@
 
         // A missing key and an empty key both count as logged out.
         return !(hash == null || hash.length() == 0);
+    }
+
+    /**
+     * Register a listener that is notified on every logout. Registering the same listener twice
+     * has no effect.
+     *
+     * @param listener listener to notify, ignored when null
+     */
+    public static void addLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added by addLogoutListener. Listeners are held strongly, so screens
+     * must unregister in the lifecycle callback matching the one they registered in.
+     *
+     * @param listener listener to stop notifying
+     */
+    public static void removeLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     private static void logoutRequest() {
@@ -120,6 +165,18 @@
         });
     }
 
+    private static void notifyLogoutListeners(boolean forceLogout) {
+        // Iterates over a snapshot, so a listener may remove itself while being notified.
+        for (OnLogoutListener listener : logoutListeners) {
+            try {
+                listener.onLogout(forceLogout);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the remaining listeners or the login screen.
+                Log.e("logoutListener", "onLogout() failed", e);
+            }
+        }
+    }
+
     private static void startLoginActivity(boolean forceLogout) {
         Context context = ESApp.getContext();
         Intent intent = new Intent(ESApp.getContext(), LoginActivity.class);
